The test for pictures without a QR code can pass without ever reading a picture. Unlike the main test, it never mounts external storage, so the blank picture may never be saved. In that case both "no code" cases are really "no file" cases. The test should make sure the blank picture really exists and is readable before it expects the decoder to find nothing in it.

pictureWithoutCode builds a white 300 by 300 bitmap, hands it to MediaStorage.savePicture("blank", blank), and asserts that QRCodeDecoder.decodeFile returns null for the returned path and for that path with ".none" appended. Its doc comment promises two distinct cases: a readable picture without a code, and a path with no picture. Nothing in the test checks that the first path is really a picture on disk.

The main test mounts external storage first, and its comment says the mount is what gives the save somewhere to write. pictureWithoutCode skips that step. If savePicture then fails quietly, the first case collapses into the second. Suppose it returns null. The two calls become decodeFile(null) and decodeFile("null.none"). Both probably give null because there is nothing to open, and the test passes green. It has then proved only the missing-file case twice, and a regression where the decoder returns null for every real image would go unnoticed by this test. With the mount in place and the new checks, the same run first requires a non-null path that is a file and that BitmapFactory reads back as a 300 by 300 bitmap. Only then does a null from decodeFile mean "no code found".

I mount storage exactly as the main test does, with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), so both tests rest on the same precondition. I then check the saved file in three steps. assertNotNull covers the path itself. File.isFile covers its presence. BitmapFactory.decodeFile plus the width and height checks cover readability as an image. That last check matters because a zero-length or truncated file would pass isFile but would again be "no picture" rather than "no code". I considered also checking the centre pixel is white, but the save format may be lossy, so I keep to the dimensions, which any format preserves. For the second case I hold path + ".none" in a local and assert the file does not exist. That way the "no file" case is pinned too, instead of assumed.

The imports need BitmapFactory plus the static assertFalse and assertNotNull, placed alphabetically among the existing static imports. The decoder assertions themselves stay as they are, so no check is loosened. The test's doc comment gains a sentence explaining why storage is mounted.

One thing still to keep in mind is whether the external storage directory survives between tests in one run. The main test asserts exactly one saved picture, so a leftover "blank" file would upset it. Robolectric probably gives each test fresh temporary storage, and this change writes nothing that the old test did not already try to write.

@@ -8,6 +8,8 @@
 package com.selsavan.point.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -153,16 +156,33 @@
         assertEquals(TEXT + "\n", new String(Files.readAllBytes(new File(MediaStorage.getAppDir(), "notes.txt").toPath()), "UTF-8"));
     }
 
-    /** A picture without a code, or a path with no picture, reads as no code. */
+    /**
+     * A picture without a code, or a path with no picture, reads as no code. External storage is
+     * mounted as in the other test, so the picture really is written and the first case reads a
+     * picture rather than a path that failed to save.
+     */
     @Test
     public void pictureWithoutCode() throws Exception {
+        // Mounts external storage, so the save has somewhere to write.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain white 300 by 300 picture: a real image with no code in it.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         String path = MediaStorage.savePicture("blank", blank);
+        // The picture is on disk and reads back as a 300 by 300 image, so a null below means the
+        // decoder found no code in it, not that there was nothing to read.
+        assertNotNull(path);
+        assertTrue(new File(path).isFile());
+        Bitmap read = BitmapFactory.decodeFile(path);
+        assertNotNull(read);
+        assertEquals(300, read.getWidth());
+        assertEquals(300, read.getHeight());
+        // The second path names no file at all.
+        String missing = path + ".none";
+        assertFalse(new File(missing).exists());
         // Both cases give null rather than an exception: a readable picture without a code, and a
         // path where no file exists.
         assertNull(QRCodeDecoder.decodeFile(path));
-        assertNull(QRCodeDecoder.decodeFile(path + ".none"));
+        assertNull(QRCodeDecoder.decodeFile(missing));
     }
 }
